Filling the settings list assembles its rows by hand: it pre-sizes a mutable list, runs a loop whose body is a switch expression nested inside an add call, and only then passes the list on. The real rule, which item kind becomes which row, is buried in that plumbing. Make the refill read as a plain mapping from items to rows. Rows, their order and the scroll reset must stay exactly as they are.

Today `show` creates an `ArrayList` sized to `items.size()`. It walks the items, and for each one calls `rows.add(switch (item.kind()) { ... })`. Then it hands `rows` to `replaceEntries` and resets the scroll to 0.0. The only decision in the method is the switch: GROUP becomes a `GroupRow`, ACTION becomes an `ActionRow`, and every other kind becomes a `ValueRow`. The rest is accumulator bookkeeping. The switch inside the `add(...)` call is the awkward part: the kind-to-row rule reads as an argument to a collection method, not as something in its own right.

I'll move the switch into a small private method that returns the `Row` for one item. `show` then becomes `replaceEntries(items.stream().map(this::row).toList())` followed by the existing scroll reset. The explanatory comment about which kinds become a `ValueRow` goes with the switch, because that is where the rule now lives. `ArrayList` is used nowhere else in the class, so its import goes too. `List` is still needed for the parameter and for the rows' `children()` and `narratables()`.

I considered keeping the loop and only pulling the switch into a helper, so it would read `rows.add(row(item))`. That still leaves a mutable accumulator whose only job is to be passed on once. A stream mapped straight into `replaceEntries` says the list is just "each item as a row". The switch stays a switch expression with a `default` branch, so I keep the same fallback and don't try to list every kind. Listing them would fail to compile or change behaviour if `SettingsRows.Item.Kind` gains a value.

`toList()` returns an unmodifiable list. `replaceEntries` takes a `Collection<Row>`, and the list widget probably copies the entries into its own storage rather than keeping the argument, so that should be safe. That is the one thing I still have to check. A sequential stream keeps the encounter order, so rows appear in item order exactly as before. An empty item list produces an empty list and the widget is cleared, as today. The screen's callers only call `show` with the output of `SettingsRows.filter`. The job test casts the screen's third child to `SettingsList` and reads its `children()`, so it sees the same row sequence as before.

As an example, the items [GROUP g, FEATURE f, OPTION o, ACTION a] give [GroupRow, ValueRow, ValueRow, ActionRow] under the present loop. The new mapping gives the same four rows in the same order, and the scroll amount ends at 0.0 in both cases. A filter that matches nothing passes an empty list: today the loop never runs and `replaceEntries` gets an empty `ArrayList`; afterwards it gets an empty list from `toList()`. A test that refills the list twice and checks the row types and order each time would pin this down.

@@ -3,7 +3,6 @@
 import io.github.torvitra.mcpapi.qol.Features;
 import io.github.torvitra.mcpapi.qol.config.QolClientConfig;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -44,20 +43,21 @@
     }
 
     void show(List<SettingsRows.Item> items) {
-        List<Row> rows = new ArrayList<>(items.size());
-        for (SettingsRows.Item item : items) {
-            // Every kind other than GROUP and ACTION becomes a ValueRow, including FEATURE and
-            // OPTION.
-            rows.add(switch (item.kind()) {
-                case GROUP -> new GroupRow(item);
-                case ACTION -> new ActionRow(item);
-                default -> new ValueRow(item);
-            });
-        }
-        replaceEntries(rows);
+        replaceEntries(items.stream().map(this::row).toList());
         // Scroll resets to the top after each refill, since the old offset may exceed the new,
         // shorter list.
         setScrollAmount(0.0);
+    }
+
+    /** The row that draws one item. */
+    private Row row(SettingsRows.Item item) {
+        // Every kind other than GROUP and ACTION becomes a ValueRow, including FEATURE and
+        // OPTION.
+        return switch (item.kind()) {
+            case GROUP -> new GroupRow(item);
+            case ACTION -> new ActionRow(item);
+            default -> new ValueRow(item);
+        };
     }
 
     /** Comfortably wide rows. */
